The goods tests check the list rows after a save, but never whether the edit screen loads back what the seller saved. A screen that drops the saved price or name on reopening would still pass. Nothing covers an ordinary good added with a cover and no template, nor renaming a good, so the template test's hidden cptext is never compared with a good that has no template. A refused add is also not checked to keep the seller's input. I want cases for these round trips, and the repeated add and edit setup shared.

Today every test builds its add or edit screen by hand. It creates a goods screen, clicks tv_add_good or a row's tv_edit_good, builds a SpreadGoodActivity from the intent Robolectric recorded, and settles. The editing test and the template test each do the edit half. The no-cover test and the template test each do the add half, and both then type a name and a price into et_name_spread_good and et_price_spread_good. The same four or five lines appear in several places. In the template test the edit half is also awkward. It clicks tv_edit_good on a fresh manage() but reads the intent from the shadow of the older manage. That probably works only because Robolectric keeps started intents in one place shared by the whole application. It reads as if the intent came from the wrong screen.

The larger gap is in what the tests assert after a save. The editing test types 266 and a tag, saves, and then only checks that row 0 of the all tab shows "266" and "手工". The template test reopens the edit screen, but it checks only the name and that cptext is GONE. No test checks that the edit screen fills the price field back in. The seller uses that screen to change a good, so if it loaded an empty or stale price, every test here would still pass.

The cptext assertion has a blind spot too. Its comment says that with a saved template the edit screen is expected to hide cptext. No test checks cptext on the edit screen of a good without a template, so nothing shows that cptext is ever visible. If the view were always GONE, the template test would prove nothing about templates.

Two ordinary flows have no test at all. The first is adding a good with a cover picture and no template, which is probably the common path. The second is renaming a good through its edit screen. The no-cover test checks the toast and stops. It does not check that the refused screen stays open with the typed name, which is what lets the seller pick a cover and try again.

I plan to share the setup first, so the new cases stay short and the existing ones cannot drift from them. One helper, startAdding, builds a fresh goods screen, clicks tv_add_good, builds and settles the add screen, and types the given name and price. A second, openEdit, builds a fresh goods screen, clicks tv_edit_good on row 0 of the all tab of that same screen, and builds and settles the edit screen. A third, field, reads the text of an EditText on either screen. That removes the old-versus-new manage mismatch in the template test, because openEdit reads the intent from the screen it clicked. I considered leaving the template test alone and adding helpers only for the new cases. But then the same flow would exist in two spellings, and the one that reads the wrong shadow would stay.

The helpers keep the old order of steps: build the goods screen, which manage() already settles; click; build the next screen with setup(); settle; then type. The editing test used to build its own goods screen and then the edit screen from it. openEdit does exactly that, so everything after it is unchanged: the price typed, the tag screen built from the edit screen's recorded intent, the finish click and the save.

After its row assertion, the editing test now also opens the edit screen again and checks two things. The name field must still read "jE编辑商品" and the price field must read "266". Today, typing 266 and saving passes as long as the row shows "266". With the new lines, a reloaded price field showing anything other than "266" fails. I leave the tag out of the reopened screen, because the only tag view of the edit screen the file knows is the tv2_tag control, and I do not know what text it shows.

The no-cover test keeps its toast assertion with no settle, which pins the cover check to the click itself. It then checks that add.isFinishing() is false and that the name field still reads "jE无封面". That sharpens the refusal without loosening anything. If the screen closed or cleared itself, the seller would lose the input, and the test would now catch it.

The new add case, addingAGoodWithACoverSavesItWithoutATemplate, starts adding "jE封面商品" at price "10". It picks a cover through the first cell of rv_pic the same way the template test does, saves and settles. It then checks that row 0 of a fresh all tab contains both texts. Next it opens the edit screen and checks that the name and price fields read "jE封面商品" and "10", and that cptext is VISIBLE. That last assertion is the counterpart the template test lacks. I expect the edit screen to show cptext when there is no template, which is what the existing comment implies. I give this test the same w400dp-h2400dp qualifier as the template test, because it goes through the same rv_pic picking on the same screen, and that qualifier is probably there so the add screen lays out enough of itself.

The rename case seeds "jE改名前" with newGood, so it is row 0. It opens the edit screen and first checks that the name field reads "jE改名前", which shows the edit screen loads the current name of a seeded good. It then types "jE改名后", saves and settles, and checks row 0 of a fresh all tab. The texts must contain "jE改名后" and must not contain "jE改名前". It relies on the same assumption the editing test already makes, that an edited good stays at row 0. It also relies on a good seeded with the image/seed/good1.png cover saving without a new picture, which the editing test already depends on.

The template test's assertions all stay. The name check now goes through field. I add a price check for "10", since that test also typed 10 and nothing looked at it on reopening. The cptext comment now points at the new counterpart case, so the pair reads as one claim.

Some things stay as they are: newGood and its fields, row and its fixed 1080 by 1920 layout, fragment, the first test, and the goodOnTheShelfOpensItsPage test. The Intent import loses its one use in the editing test. I leave the import in place rather than tidy it. The header comment gains a sentence naming the three helpers and saying what each opens or reads, and its list of cases mentions renaming and reloading in the edit screen.

One edge case needs care. openEdit always acts on row 0 of the all tab. It is only right when the good under test is the newest, so each case that uses it seeds or saves its good right before opening it, as the existing tests already do. If row returns null because the tab is empty, openEdit fails with a NullPointerException. That is no worse than today's inline code.

@@ -1,9 +1,12 @@
 /*
  * Tests of the merchant's goods screen MangeGoodActivity and its all, on-shelf and off-shelf tab
  * fragments, including taking a good off the shelf, opening, editing and adding goods, and adding
- * one with a template. Goods are seeded straight through the app's HttpApi with newGood, and each
- * screen a click starts is built from the intent Robolectric recorded. fragment finds a tab by
- * class, and row lays out that tab's list to return its first row. logIn from OrderPayJobTest
+ * one with a cover or with a template, renaming one, and that what was saved comes back in the
+ * edit screen. Goods are seeded straight through the app's HttpApi with newGood, and each
+ * screen a click starts is built from the intent Robolectric recorded. startAdding opens the add
+ * screen from a fresh goods screen with a name and price typed, openEdit opens the edit screen of
+ * the newest good from a fresh goods screen, and field reads an input of either screen. fragment
+ * finds a tab by class, and row lays out that tab's list to return its first row. logIn from OrderPayJobTest
  * signs in 13800000001 before each test.
  */
 package cn.telnolix.smt;
@@ -95,11 +98,7 @@
     @Test
     public void editingAGoodSavesItsPriceAndTag() throws Exception {
         newGood("jE编辑商品");
-        MangeGoodActivity manage = manage();
-        row(manage, Fragment_Mange_Good_All.class).findViewById(R.id.tv_edit_good).performClick();
-        Intent toEdit = shadowOf(manage).getNextStartedActivity();
-        SpreadGoodActivity edit = Robolectric.buildActivity(SpreadGoodActivity.class, toEdit).setup().get();
-        Host.settle();
+        SpreadGoodActivity edit = openEdit();
         ((EditText) edit.findViewById(R.id.et_price_spread_good)).setText("266");
         edit.findViewById(R.id.tv2_tag).performClick();
         // The tag screen is built from the intent the edit screen recorded; the tag is typed and
@@ -115,31 +114,47 @@
         // returns them.
         List<String> shown = Host.texts(row(manage(), Fragment_Mange_Good_All.class));
         assertTrue(shown.toString(), shown.contains("266") && shown.contains("手工"));
+        // Opened again, the edit screen has to load the saved price and keep the name.
+        SpreadGoodActivity again = openEdit();
+        assertEquals("jE编辑商品", field(again, R.id.et_name_spread_good));
+        assertEquals("266", field(again, R.id.et_price_spread_good));
     }
 
     @Test
     public void addingAGoodWithoutACoverIsRefused() throws Exception {
-        MangeGoodActivity manage = manage();
-        manage.findViewById(R.id.tv_add_good).performClick();
-        SpreadGoodActivity add = Robolectric.buildActivity(SpreadGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        Host.settle();
-        ((EditText) add.findViewById(R.id.et_name_spread_good)).setText("jE无封面");
-        ((EditText) add.findViewById(R.id.et_price_spread_good)).setText("10");
+        SpreadGoodActivity add = startAdding("jE无封面", "10");
         add.findViewById(R.id.tv_ok_spread_good).performClick();
         // No picture was picked; the toast is asserted with no settle, so the cover check runs
         // right on the click, before any request.
         assertEquals("请添加产品封面!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the add screen open with what was typed, so the seller can pick a
+        // cover and try again.
+        assertFalse(add.isFinishing());
+        assertEquals("jE无封面", field(add, R.id.et_name_spread_good));
+    }
+
+    /** A good added with a cover and no template is listed, and its edit screen loads it back with cptext shown. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void addingAGoodWithACoverSavesItWithoutATemplate() throws Exception {
+        SpreadGoodActivity add = startAdding("jE封面商品", "10");
+        // The first cell of rv_pic is the slot the cover picture is picked through.
+        CircleJobTest.pickPicture(((RecyclerView) add.findViewById(R.id.rv_pic)).getChildAt(0));
+        add.findViewById(R.id.tv_ok_spread_good).performClick();
+        Host.settle();
+        List<String> shown = Host.texts(row(manage(), Fragment_Mange_Good_All.class));
+        assertTrue(shown.toString(), shown.contains("jE封面商品") && shown.contains("10"));
+        SpreadGoodActivity edit = openEdit();
+        assertEquals("jE封面商品", field(edit, R.id.et_name_spread_good));
+        assertEquals("10", field(edit, R.id.et_price_spread_good));
+        // Without a template cptext stays shown; the template test expects it hidden.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.cptext).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void addingAGoodWithATemplateShowsAndSavesTheTemplate() throws Exception {
-        MangeGoodActivity manage = manage();
-        manage.findViewById(R.id.tv_add_good).performClick();
-        SpreadGoodActivity add = Robolectric.buildActivity(SpreadGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        Host.settle();
-        ((EditText) add.findViewById(R.id.et_name_spread_good)).setText("jE模板商品");
-        ((EditText) add.findViewById(R.id.et_price_spread_good)).setText("10");
+        SpreadGoodActivity add = startAdding("jE模板商品", "10");
         // The first cell of rv_pic is the slot the cover picture is picked through.
         CircleJobTest.pickPicture(((RecyclerView) add.findViewById(R.id.rv_pic)).getChildAt(0));
         add.findViewById(R.id.selectmuban).performClick();
@@ -166,12 +181,27 @@
         assertTrue("" + model.get(picture), ("" + model.get(picture)).contains("image/seed/tpl1.png"));
         add.findViewById(R.id.tv_ok_spread_good).performClick();
         Host.settle();
-        row(manage(), Fragment_Mange_Good_All.class).findViewById(R.id.tv_edit_good).performClick();
-        SpreadGoodActivity edit = Robolectric.buildActivity(SpreadGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        Host.settle();
-        assertEquals("jE模板商品", ((EditText) edit.findViewById(R.id.et_name_spread_good)).getText().toString());
-        // With the saved template the edit screen is expected to hide cptext.
+        SpreadGoodActivity edit = openEdit();
+        assertEquals("jE模板商品", field(edit, R.id.et_name_spread_good));
+        assertEquals("10", field(edit, R.id.et_price_spread_good));
+        // With the saved template the edit screen is expected to hide cptext; a good without one
+        // keeps it shown (addingAGoodWithACoverSavesItWithoutATemplate).
         assertEquals(View.GONE, edit.findViewById(R.id.cptext).getVisibility());
+    }
+
+    /** Renaming a good in its edit screen renames its row. */
+    @Test
+    public void renamingAGoodRenamesItsRow() throws Exception {
+        newGood("jE改名前");
+        SpreadGoodActivity edit = openEdit();
+        // The edit screen loads the current name of the seeded good.
+        assertEquals("jE改名前", field(edit, R.id.et_name_spread_good));
+        ((EditText) edit.findViewById(R.id.et_name_spread_good)).setText("jE改名后");
+        edit.findViewById(R.id.tv_ok_spread_good).performClick();
+        Host.settle();
+        // The renamed good stays the newest, so row 0 shows the new name and no longer the old one.
+        List<String> shown = Host.texts(row(manage(), Fragment_Mange_Good_All.class));
+        assertTrue(shown.toString(), shown.contains("jE改名后") && !shown.contains("jE改名前"));
     }
 
     /** A good of the seller's own shop, entered as the shop's product entry does. */
@@ -195,6 +225,34 @@
         return manage;
     }
 
+    /** Opens the add screen from a fresh goods screen, with the name and price typed in. */
+    private static SpreadGoodActivity startAdding(String name, String price) throws Exception {
+        MangeGoodActivity manage = manage();
+        manage.findViewById(R.id.tv_add_good).performClick();
+        SpreadGoodActivity add = Robolectric.buildActivity(SpreadGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        Host.settle();
+        ((EditText) add.findViewById(R.id.et_name_spread_good)).setText(name);
+        ((EditText) add.findViewById(R.id.et_price_spread_good)).setText(price);
+        return add;
+    }
+
+    /**
+     * Opens the edit screen of row 0 of the all tab, the newest good, from a fresh goods screen;
+     * the intent is read from the same screen that was clicked.
+     */
+    private static SpreadGoodActivity openEdit() throws Exception {
+        MangeGoodActivity manage = manage();
+        row(manage, Fragment_Mange_Good_All.class).findViewById(R.id.tv_edit_good).performClick();
+        SpreadGoodActivity edit = Robolectric.buildActivity(SpreadGoodActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        Host.settle();
+        return edit;
+    }
+
+    /** The text of an input field of the add or edit screen. */
+    private static String field(SpreadGoodActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the first attached fragment of that class, and fails with AssertionError when none
      * is attached.
